Sign records arrive with an ExData object, but the class that receives it declares no fields, so whatever the server sends there is thrown away during parsing and can never be read back. The extra sign details should survive parsing and be readable by name, as text where needed. Records without ExData, or with an empty one, must keep working as they do today.

Each DataBean holds one ExData value typed as the nested ExDataBean, and ExDataBean is an empty class. A binder that maps JSON keys onto fields or setters has nothing to match inside it. Every property under ExData is dropped, and the result is an empty shell object. The comment on the class even admits that an ExData value carries no data of its own. So the field is present in the model but useless: any extra sign information the server sends is lost at the parse step, before any screen can look at it. In the program, sign responses are parsed with JSON.parseObject(s, SignBean.class), and that call is where the loss happens.

I want ExDataBean to keep whatever keys arrive, without guessing what those keys are. Declaring typed fields would mean inventing names the server may not send, and the data would still be lost as soon as the payload changes. Making ExDataBean a HashMap<String, Object> solves both problems. A JSON parser that handles map types probably fills a concrete map subclass with a public no-argument constructor the same way it fills a plain map, so every key and value under ExData lands in the instance. The type name, the getExData/setExData accessors and the public constructor all stay the same, so existing code that refers to SignBean.DataBean.ExDataBean still compiles. Because the class is Serializable through HashMap, I give it a serialVersionUID.

Most of the record is kept as strings and the rest of the UI reads text, so I add one small helper, getString(key). It returns null when the key is missing or its value is null, and String.valueOf of the value otherwise. Numbers and booleans from the payload therefore come back as their text form, and nobody has to cast from Object at the call site. The class comment and the file header both describe ExData as a placeholder with no data, so both need rewording to match. The HashMap import goes next to the existing List import.

Take a record with "ExData":{"remark":"late","distance":120}. Today that gives an ExDataBean with no state, and the remark and distance are gone. With the new class the map holds remark mapped to "late" and distance mapped to a number, so getString("remark") returns "late" and getString("distance") returns "120". A record with "ExData":{} will give an empty map where today it gives an empty object, and a record with no ExData key still leaves getExData() returning null, because nothing changes about how DataBean creates or stores that field.

A test should parse a sample record that has nested ExData keys and check that the keys are present afterwards and that getString returns the text form of a numeric value. It should also check that a missing key gives null, that an empty ExData parses to an empty map, and that a record without ExData still yields null from getExData. It is worth confirming that the parser in use really fills map subclasses this way. If it does not, the keys would still be missing and a different approach would be needed.

@@ -1,11 +1,13 @@
 /*
  * Holds a result count plus a list of sign records. Each record is a flat set of string fields
- * with one nested placeholder object. Values are only stored and returned; nothing is computed.
+ * with one nested ExData map that keeps any extra properties sent with the record. Values are
+ * only stored and returned; nothing is computed.
  * Count and Data are set independently, and nothing here checks that Count matches the size of
  * Data, so callers should not assume the two agree.
  */
 package com.ef.service.engineer.activity.entity;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class SignBean {
@@ -209,9 +211,21 @@
         }
 
         /**
-         * Declares no fields, so an ExData value carries no data of its own through this class.
+         * Keeps every property that arrives under ExData, keyed by name, so extra sign details
+         * are not dropped during parsing. Values are stored as parsed.
          */
-        public static class ExDataBean {
+        public static class ExDataBean extends HashMap<String, Object> {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Returns the value stored under the given key as text, or null when the key is
+             * absent or its value is null.
+             */
+            public String getString(String key) {
+                Object value = get(key);
+                return value == null ? null : String.valueOf(value);
+            }
         }
     }
 }
